The navigation card handles trips that run past today poorly. The remaining time only counts hours, so a long route reads as "26小时5分钟". The arrival time carries a bare weekday, which means nothing definite once arrival is a week or more away. That weekday also slips forward a day when the same navigation data is read again after midnight.

Show full days in the remaining time from 24 hours on, add the calendar date in brackets after the weekday from seven days ahead, and keep the arrival day fixed for data already received. Shorter trips should read as they do now.

The strings for a trip that ends today are fine, but three things go wrong once the trip is longer, and all of them come from how days are treated. `formatSecondsPadded` has no unit above the hour, `getWeekDay` turns a day offset into a weekday name and nothing else, and the same function takes its starting day from the clock at the moment of the call. I want to handle these together, because they all concern how a multi-day trip is shown.

The midnight problem is the only one that produces a wrong answer rather than an awkward one. `getWeekDay` computes `LocalDate.now().plusDays(naviInfo.betweenDays)`, and `betweenDays` is most likely counted from the day on which the navigation data was produced. `OperateView` does not only format the object when it arrives; it also fetches the current value from the live data later and formats it again. If midnight passes in between, the starting day moves while the offset stays the same.

Take data that arrives on a Monday at 23:58 with `arrivedTime` "06:40" and `betweenDays` 1. Read at once, the present code gives "06:40周二", which is right. Read at 00:02, `LocalDate.now()` is already Tuesday, so the result becomes "06:40周三", a day late. With the starting date stored when the `NavigationInfo` is created, both reads give "06:40周二".

I store that date as a private property in the class body instead of a third constructor parameter. A parameter with a default would make tests easier to control, but in a data class it would also enter `equals`, so two objects with the same navigation data and map state would differ merely because they were created on different days. It would also widen the constructor for a value that callers have no reason to choose. The body property leaves the two-argument constructor as it is.

This has a limit I should be honest about. The date belongs to the `NavigationInfo`, not to the `NaviInfo` inside it. The map mode callback also builds a `NavigationInfo`, probably around navigation data it already holds, so a mode change just after midnight could pair an old offset with the new date. The next navigation update would presumably correct that. Closing the gap fully needs a timestamp from the source of the data, and nothing here tells me that one exists.

For distant arrivals, the weekday repeats every seven days. With data received on Monday 9 June 2025 and `arrivedTime` "14:30", a `betweenDays` of 2 and a `betweenDays` of 9 both give "14:30周三" today. Under the new rule the first keeps that text, and the second becomes "14:30周三(6月18日)". The limit is seven and not eight, because an offset of exactly seven lands on the same weekday as the day the data came in, which a driver would naturally read as today.

The order within that text matters. `getArriveTime` joins the time and the day with no separator, so putting the date first would produce "14:306月18日周三", where the minutes run into the month. Keeping the weekday directly after the time avoids this and leaves the start of the string in its familiar form. The brackets mark the date as an addition to the weekday. I leave a negative offset alone: it still yields just a weekday, since it is below seven, and deciding what it should mean is a separate question.

For the remaining time, 93900 seconds gives "26小时5分钟" today, because `hours` is simply `seconds / 3600`. Splitting off full days first leaves 7500 seconds for the smaller units, so the result is "1天2小时5分钟". The minutes can keep their present formula, because a day is a whole number of hours. The existing rule of dropping zero parts extends naturally to the new unit: 86430 seconds changes from "24小时" to "1天". The result can never be empty, since anything below 60 seconds returns "1分钟" before the split and anything from 60 seconds up has at least one non-zero part.

On the calling side, `OperateView` passes the remaining time to `CommonUtils.highlightNumbers`. Judging by its name, that should pick up the day count like any other number, but it still has to be checked, and so does whether the text view has room for a string such as "1天23小时59分钟". The arrival text goes into a string resource as an argument, so the longer form needs no new placeholder there. The comment at the top of the source mentions only the weekday, so it has to describe the date and the days as well.

Tests should pin the boundaries through the public getters: 86399 seconds still gives "23小时59分钟", 86400 gives "1天", and 93900 gives all three parts. For arrival, offsets 0, 1, 6 and 7 cover no suffix, weekday only, and weekday with date. The expected weekday has to be computed from the current date, as the stored date cannot be injected. The midnight case is harder to cover for the same reason; a test would have to mock the static `LocalDate.now()`, so I would at least confirm it by moving the device clock between two reads.

@@ -1,13 +1,19 @@
 /*
  * Turns optional navigation and map-state objects into display strings for arrival time,
  * destination, remaining time and distance, plus a closed flag. Missing data yields "--"
- * placeholders, and the arrival time gains a weekday when the trip ends on another day.
+ * placeholders. The arrival time gains a weekday when the trip ends on another day, plus the
+ * calendar date when it ends a week or more ahead. Remaining time counts full days separately.
  */
 package com.elvatra.qiankun.model.explore.spacelink
 
 import com.huawei.hmsauto.spacelink.kit.carcontrol.entity.navi.MapAction
 import com.huawei.hmsauto.spacelink.kit.carcontrol.entity.navi.NaviInfo
 import java.time.LocalDate
+
+private const val SECONDS_PER_DAY = 24 * 3600L
+
+// This many days ahead, the weekday name repeats and no longer identifies one day.
+private const val DAYS_PER_WEEK = 7L
 
 /**
  * @param naviInfo 导航信息
@@ -18,18 +24,30 @@
         val mapAction: MapAction?,
 ) {
     /**
+     * The day this object was created. betweenDays is counted from here, so that reading the
+     * same object again after midnight does not move the arrival day. Not part of equals.
+     */
+    private val receivedDate: LocalDate = LocalDate.now()
+
+    /**
      * Anything under 60 seconds, including zero or negative values, shows one minute; otherwise
      * zero parts are dropped, e.g. 3725 s gives 1 hour 2 minutes and 3630 s gives only 1 hour.
+     * From 24 hours on, full days come first, e.g. 93900 s gives 1 day 2 hours 5 minutes.
      */
     private fun formatSecondsPadded(seconds: Long): String {
         if (seconds < 60) {
             return "1分钟"
         }
 
-        val hours = (seconds / 3600).toInt()
+        val days = (seconds / SECONDS_PER_DAY).toInt()
+        val hours = ((seconds % SECONDS_PER_DAY) / 3600).toInt()
         val minutes = ((seconds % 3600) / 60).toInt()
 
         val builder = StringBuilder()
+        if (days != 0) {
+            builder.append(days)
+            builder.append("天")
+        }
         if (hours != 0) {
             builder.append(hours)
             builder.append("小时")
@@ -42,14 +60,27 @@
         return builder.toString()
     }
 
-    private fun getWeekDay(): String {
+    /**
+     * Empty when the day offset is zero. Otherwise the weekday of the arrival, followed by the
+     * date in brackets from seven days ahead. The weekday comes first because the text is put
+     * directly after the arrival time, where a leading month number would run into the minutes.
+     */
+    private fun getArriveDay(): String {
         if (naviInfo == null || naviInfo.betweenDays == 0L) {
             return ""
         }
 
-        // Adds the day offset to today's date in the system default zone; dayOfWeek values 1 to 7
-        // run Monday to Sunday.
-        val weekDay: String = when (LocalDate.now().plusDays(naviInfo.betweenDays).dayOfWeek.value) {
+        val arriveDate = receivedDate.plusDays(naviInfo.betweenDays)
+        val weekDay = getWeekDay(arriveDate)
+        if (naviInfo.betweenDays < DAYS_PER_WEEK) {
+            return weekDay
+        }
+        return "$weekDay(${arriveDate.monthValue}月${arriveDate.dayOfMonth}日)"
+    }
+
+    private fun getWeekDay(date: LocalDate): String {
+        // dayOfWeek values 1 to 7 run Monday to Sunday.
+        val weekDay: String = when (date.dayOfWeek.value) {
             1 -> "周一"
             2 -> "周二"
             3 -> "周三"
@@ -62,13 +93,17 @@
         return weekDay
     }
 
+    /**
+     * For example 14:30 for a trip ending the same day, 14:30周三 for one ending within the next
+     * six days, and 14:30周三(6月18日) for one ending later than that.
+     */
     fun getArriveTime(): String {
         // The safe call gives null for a missing string, so null and empty both return the
         // placeholder.
         if (naviInfo == null || naviInfo.arrivedTime?.isEmpty() != false) {
             return "--"
         }
-        return "${naviInfo.arrivedTime}${getWeekDay()}"
+        return "${naviInfo.arrivedTime}${getArriveDay()}"
     }
 
     fun getEndPoiName() = naviInfo?.endPoiName ?: "--"
